When a status (41), character summary (60) or full profile (61) response breaks off partway, the character ends up half updated: new hp beside an old status, a new level beside old attributes, personal details partly blank. We want these responses to take effect whole or not at all. After a broken one, every value it carries keeps what it had, and a character without attributes still has none rather than a blank set. Only the id sent with a profile may be taken over first. Complete responses must give the same results as today, with the wire format unchanged.

The response code reads the stream straight into the character's fields. For code 41, hp is assigned from the first read, mp from the second and status from the third. Each assignment takes effect before the next read is attempted, so an exception from a later read leaves the earlier fields changed and the later ones old. The cause is simply that reading and storing are interleaved.

Take a character with hp 80, mp 50 and status 0, and a 41 response that carries hp 30 and then ends one byte into mp. Under the present lines hp becomes 30, the short read throws, and mp and status stay at 50 and 0. If the missing status had the value 4, which marks a dead character, the object would show the new hp without the matching state. With all three values read into locals first, the same broken response leaves 80, 50 and 0.

Code 60 has the same shape with more fields. Name, profession, sex, guild name and title are stored one after another, then the level goes into tlevel, then the four pool values are stored. Suppose the level is 9 and the response says 10 but ends after hp. Today the name, the maximum hp and the hp are new, while maxMp, mp and level are old. Afterwards all of them are old, and a later complete response still sees the step from 9 to 10 and raises update.

UserView is the worst case because it is the longest. It stores the name, title, camp and profession, raises update and sets the level, and only then goes on to the pools, the equipment, the attributes and the personal details. A break in the equipment ids therefore leaves a character at level 10 with update already raised, standing on the attributes of level 9. The personal details suffer in their own way: perInfo is replaced by an empty object before its first value is read, so a break there throws away the previous details as well.

The remedy is the same in all three places: read to the end first, then store. In the 41 and 60 branches that is a handful of locals followed by plain assignments. I keep the order of the reads exactly as it is, since the sender fixes it, and I keep the types of the reads too, so the short for mp under code 41 remains a short.

For the profile there is a tempting shortcut, which is to fill a fresh Prop and swap it in at the end. I decide against it because the present code reuses an existing prop and creates one only when the field is null. Other code may probably be holding that object already, and a swap would leave such a holder with stale or blank values for good. So the existing object has to be filled in place, once everything has arrived.

Another option is a separate local for each of the attributes from AttackPower to Constitution. There are thirty of them, all shorts, and each would need a second line to carry it over. I prefer to keep their sixty bytes raw. The read part pulls them in with readFully, and the store part puts a small in-memory stream over them, so the assignments keep their order, their names and their comments. The type rules of the Prop fields are not disturbed either, because the values still come from readShort.

EqState fits the same scheme. It is a long that follows the personal details, so its eight bytes go behind the sixty in the same array. After the attributes are consumed, the next readLong on the in-memory stream yields exactly those eight bytes. The arithmetic has to be right here: thirty shorts are sixty bytes, one long is eight, and the array has sixty-eight. Because the length is fixed and fully read beforehand, the store part cannot run out of data. A value of 5 still gives sex 1 and image 5.

The number of equipment ids is not in the stream; it comes from the length of Equipment in the Prop. If prop is null during the read part, I need that length without installing anything. A throwaway Prop supplies it, and the field itself stays null until the store part creates the real one. This makes a visible difference on failure: today a break after that point leaves a blank Prop behind, which looks as if attributes had been received. Afterwards the field is still null.

The equipment loop then takes its ids from the array filled earlier. For the local player it still calls Item.getItem for each slot, only now after the whole profile has been read. So a broken profile no longer triggers lookups for the slots it happened to contain, and the damage flag is no longer recomputed from a profile that never arrived in full. For a complete one, the order of equipment first, damage flag second and attributes third remains.

The update flag deserves some care, since it depends on the level before the assignment. In both branches the comparison still runs before the level is set, so 9 to 10 raises it and 9 to 11 does not. What changes is only the moment: in the profile the comparison now waits until the last byte is in. A level-up is thus never raised on the strength of a response whose remaining values are missing.

There are limits I accept. The id that comes with a profile is taken over before UserView starts, and that stays, because the object is chosen by it; the header comment says so. The promise also concerns reading only. If Item.getItem or the damage check were to throw while storing, some fields would already be set. Nor do I add any locking: if drawing happens on another thread, which is probable, it could still catch the short run of assignments, though no longer the whole time spent waiting for the network.

I read the strings with StringUtil.readString as before. If that helper probably lets an exception through, the break shows at once. Even if it returned some fallback text instead, each of these responses ends in fixed-size values after its last string, so a truncated stream would still fail on one of those reads before anything is stored.

A test should feed each of the three codes a complete response and check every field, including the thirty attributes with distinct values, so that a slip in the byte count or order shows. Then it should cut the same bytes at every possible length and check that hp, mp, level, update, perInfo, EqState and the contents of prop are what they were before. One case should start with prop null and expect null after the cut, and one should keep a reference to an existing Prop and expect that same object to carry the new values after a complete profile.

@@ -3,8 +3,9 @@
  * static fields. Lookups resolve an id through myself, userCache, the team list and propCache,
  * creating and caching a fresh object when none exists. Responses are decoded by code: 41
  * refreshes hp, mp and status, 60 and 64 update level and pools, and 61 fills a full profile
- * through UserView into whichever object owns the read id. operation regenerates mp for the local
- * player.
+ * through UserView into whichever object owns the read id. Each response is read to its end before
+ * its values reach the fields, so one that breaks off changes none of them; only the id of a 61
+ * is taken over first. operation regenerates mp for the local player.
  */
 package com.talvevan.game.xq.uc.model;
 
@@ -13,6 +14,7 @@
 import com.talvevan.game.xq.uc.util.Methods;
 import com.talvevan.game.xq.uc.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -180,9 +182,12 @@
 	public void doResponse(int recode, DataInputStream dis) {
 		try {
 			if(recode == 41){
-				hp = dis.readInt();
-				mp = dis.readShort();
-				status = dis.readInt();
+				int newHp = dis.readInt();
+				short newMp = dis.readShort();
+				int newStatus = dis.readInt();
+				hp = newHp;
+				mp = newMp;
+				status = newStatus;
 				// Bit value 4 of status marks the character as dead.
 				StringUtil.println(name + ":"
 						+ ((status & 4) == 4 ? "死亡" : "复活"));	
@@ -190,16 +195,25 @@
 						+ ((status >> 10&1) > 1 ? "队长状态" : "非队长"));
 				changeStatus = true;
 			} else if (recode == 60) {
-					name = StringUtil.readString(dis);
-					profession = dis.readByte();
-					sex = dis.readByte();
-					guildname=StringUtil.readString(dis);
-					title=StringUtil.readString(dis);
+					String newName = StringUtil.readString(dis);
+					byte newProfession = dis.readByte();
+					byte newSex = dis.readByte();
+					String newGuildname=StringUtil.readString(dis);
+					String newTitle=StringUtil.readString(dis);
 					byte tlevel = dis.readByte();										
-					this.maxHp=dis.readInt();
-					this.hp=dis.readInt();
-					this.maxMp=dis.readInt();
-					this.mp=dis.readInt();
+					int newMaxHp=dis.readInt();
+					int newHp=dis.readInt();
+					int newMaxMp=dis.readInt();
+					int newMp=dis.readInt();
+					name = newName;
+					profession = newProfession;
+					sex = newSex;
+					guildname=newGuildname;
+					title=newTitle;
+					this.maxHp=newMaxHp;
+					this.hp=newHp;
+					this.maxMp=newMaxMp;
+					this.mp=newMp;
 					// update is raised only for a rise of exactly one, e.g. level 9 to 10; a jump
 					// from 9 to 11 leaves it unchanged.
 					if( tlevel - this.level == 1){
@@ -254,34 +268,72 @@
 		}
 	}
 	/**
-	 * Reads the whole profile in a fixed order that must match the sender, then caches this object
-	 * in propCache under its id.
+	 * Size of the 30 short attributes in a profile, from AttackPower to Constitution.
+	 */
+	private final static int AttributeBytes = 60;
+	/**
+	 * Reads the whole profile in a fixed order that must match the sender, then stores it and caches
+	 * this object in propCache under its id. Nothing is stored from a profile that breaks off.
 	 */
 	public void UserView(DataInputStream dis){
 		try{
-			name = StringUtil.readString(dis);//name
-			title=StringUtil.readString(dis);//title
-			camp = dis.readByte();
-			profession = dis.readByte();
+			// Read part: everything goes into locals, so an exception here leaves the fields alone.
+			String newName = StringUtil.readString(dis);//name
+			String newTitle=StringUtil.readString(dis);//title
+			byte newCamp = dis.readByte();
+			byte newProfession = dis.readByte();
 			byte lv = dis.readByte();
+			int newMaxHp=dis.readInt();
+			int newHp=dis.readInt();
+			int newMaxMp=dis.readInt();
+			int newMp=dis.readInt();
+			byte newPhysicalValue=dis.readByte();
+			// A missing prop is not created yet; the spare one only tells the number of slots.
+			Prop slots = prop==null ? new Prop() : prop;
+			int[] newEquipment = new int[slots.Equipment.length];
+			for (int iii=0;iii<newEquipment.length;iii++) {
+			  newEquipment[iii]=dis.readInt();
+			}
+			// Raw bytes of the attributes and, behind them, the 8 bytes of EqState.
+			byte[] numbers = new byte[AttributeBytes + 8];
+			dis.readFully(numbers, 0, AttributeBytes);
+			PersonalInfo newPerInfo = new PersonalInfo();
+			newPerInfo.Sex = dis.readByte();//Sex
+			newPerInfo.City = StringUtil.readString(dis);//City
+			newPerInfo.Constellation = StringUtil.readString(dis);//Constellation
+			newPerInfo.Age = dis.readByte();//Age
+			newPerInfo.RealProfessional = StringUtil.readString(dis);//RealProfessional
+			newPerInfo.Income = StringUtil.readString(dis);//Income
+			newPerInfo.QQAccount = dis.readInt();//QQAccount
+			newPerInfo.Email = StringUtil.readString(dis);//Email
+			newPerInfo.PhoneNumber = StringUtil.readString(dis);//PhoneNumber
+			newPerInfo.PersonalNote = StringUtil.readString(dis);//PersonalNote
+			dis.readFully(numbers, AttributeBytes, 8);//EqState
+
+			// Store part: the profile is complete, nothing below reads from the sender.
+			name = newName;
+			title = newTitle;
+			camp = newCamp;
+			profession = newProfession;
 			if( lv - level == 1){
 				update = true;
 			}
 			level = lv;
-			maxHp=dis.readInt();
-			hp=dis.readInt();
-			maxMp=dis.readInt();
-			mp=dis.readInt();
+			maxHp=newMaxHp;
+			hp=newHp;
+			maxMp=newMaxMp;
+			mp=newMp;
+			// An existing prop is filled in place, as other code may already hold it.
 			if(prop==null){
 				prop = new Prop();
 			}
 			
-			prop.physicalValue=dis.readByte();
+			prop.physicalValue=newPhysicalValue;
 			
-			// Reads one item id per equipment slot; only the local player also resolves each id
+			// Stores one item id per equipment slot; only the local player also resolves each id
 			// into the static eq array at the same index.
 			for (int iii=0;iii<prop.Equipment.length;iii++) {
-			  int itemid=dis.readInt();
+			  int itemid=newEquipment[iii];
 			  prop.Equipment[iii]=itemid;
 			  if(id == -1 || myself.id == id){
 				  Item item = Item.getItem(itemid);
@@ -292,6 +344,8 @@
 			if(id == -1 || myself.id == id){
 				UserInfo.isDamage();
 			}
+			// From here on dis runs over the bytes kept above, attributes first and EqState last.
+			dis = new DataInputStream(new ByteArrayInputStream(numbers));
 			prop.AttackPower = dis.readShort();//攻击力
 			prop.SpellPower =  dis.readShort();//法术攻击
 			prop.MinCure =	  dis.readShort();//最小治疗量
@@ -323,17 +377,7 @@
 			prop.	Focus = 	 dis.readShort();//专注
 			prop.	Constitution = 	 dis.readShort();//体质
 			//个人信息 PersonalInfo
-			perInfo = new PersonalInfo();
-			perInfo.Sex = dis.readByte();//Sex
-			perInfo.City = StringUtil.readString(dis);//City
-			perInfo.Constellation = StringUtil.readString(dis);//Constellation
-			perInfo.Age = dis.readByte();//Age
-			perInfo.RealProfessional = StringUtil.readString(dis);//RealProfessional
-			perInfo.Income = StringUtil.readString(dis);//Income
-			perInfo.QQAccount = dis.readInt();//QQAccount
-			perInfo.Email = StringUtil.readString(dis);//Email
-			perInfo.PhoneNumber = StringUtil.readString(dis);//PhoneNumber
-			perInfo.PersonalNote = StringUtil.readString(dis);//PersonalNote
+			perInfo = newPerInfo;
 			
 			EqState = dis.readLong();					
 			// Bit 0 is sex and bits 1 to 3 are profession, e.g. EqState 5 gives sex 1, pro 2 and
